The agreement web screen forgets where the reader is. Pressing back, by the toolbar arrow or the system gesture, closes the screen even when the reader has followed a link to a second page. When the activity is recreated, for example after a rotation or process death, it starts again from the launch page, and in config-key mode it requests the address again. Back should return to the previous web page and close the screen only from the first one. A recreated screen should reopen the page that was open, with its history where possible. First launches stay as they are.

The screen hosts a WebView but behaves as if that WebView only ever held one page. The toolbar listener calls onBackPressedDispatcher.onBackPressed(), and nothing in that part of initViews consults the WebView's own history. At the end of initViews there are two starting points, a direct URL or a call to viewModel.fetchConfigUrl(configKey), and one of them runs whenever initViews runs.

That is adequate for a single static agreement. It is awkward for the service centre, which the "kf_url" key opens, and for any agreement that links to another document. A reader who follows a link and presses back expects the earlier page, and instead loses the screen.

Recreation has the same root. The view model is built by lazy { AccountViewModel() } rather than through ViewModelProvider, so a new activity instance has a new model and no remembered address. The WebView is new as well. Unless something is written to the instance state, the new instance can only start over.

Take a reader who launches with config_key "kf_url" and follows one link, so that the WebView history holds two entries. Today a back press goes through the dispatcher and, unless another callback intercepts it, finishes the activity. With the new callback, the first press finds canGoBack() true and calls goBack(), and the second finds it false and lets the activity finish.

Now rotate the device on that second page. Today initViews shows the indicator and calls fetchConfigUrl("kf_url") again, so the reader ends up on the first page at best. With the new code, the saved url is the second page's address and the saved history has two entries. restorePage() returns true, fetchConfigUrl is not called, and back still leads to the first page.

For back, I use an OnBackPressedCallback registered on the dispatcher, not a canGoBack() check inside the toolbar listener. A check in the listener would cover the arrow only and leave the system gesture closing the screen. ClickDispatcher also calls this activity's onBackPressedDispatcher.onBackPressed(), so it needs no alteration and gets the same stepping behaviour. That is exactly the difference this work asks for.

The callback stays enabled and decides when it is pressed. Keeping isEnabled in step with the history would need a signal from the web view client on every navigation, and that client is a separate class. When there is nothing to go back to, the callback disables itself, dispatches again so that any other callback and the default handling run, and then enables itself again. The last step matters because the system may move a root activity to the background instead of finishing it, and the reader can then return to the same instance. The cost is that the system cannot preview the exit gesture while the callback is enabled.

For recreation, I save two things: the current address and the bundle that WebView.saveState fills. The history bundle is the better source, because restoreState rebuilds the whole back list. The address is still needed. JSHookAop.loadUrl takes a URL and is called before the direct load today, so I call it before a restored load too. The address is also the fallback when the history is absent or restoreState returns null.

Size needs care. Instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a long history can be large. I measure the history in a Parcel and keep it only up to 256 * 1024 bytes, which is 262,144. A history of 300,000 bytes is therefore dropped, and the screen reopens the current page without its back list. That is a much smaller loss than a crash while the activity is stopping.

Some states are not worth saving. If the address has not arrived yet, webView.url is null, and "about:blank" is not a page anyone wants back. In both cases nothing is written, savedPage is null in the next instance, and restorePage() returns false. The launch then proceeds as it does now, including a fresh fetchConfigUrl call in config-key mode.

The saved bundle has to be available before initViews runs. BaseActivity probably calls createContentView and initViews from its own onCreate, so I read the bundle in an onCreate override before calling super. onRestoreInstanceState would be too late, because it runs after onStart, when the fresh load or the request has already begun. The override relies on BaseActivity leaving onCreate open, which still has to be checked.

Both modes set the title before restoring, so the restored screen gets the title that its intent asks for. The indicator is shown before restoring as well. ActivityWebChromeClient and MultiWebViewClient both call hideLoading(), and a restored load should probably reach them as a direct load does. The show sequence appears in both modes with the same loadingShown guard, so I move it into showLoading() next to hideLoading() and leave the guard's behaviour alone. pageLoaded becomes true on restore, as it does for a direct load.

One consequence deserves a deliberate yes. After process death in config-key mode, the screen reopens the remembered address even if the configured one has since moved. I accept that, because the reader is returning to a page they were on, and a new launch still requests the current address. Pages that redirect by script are the other thing to try on a device, since such a page can leave a history entry that sends the reader forward again.

Tests should pin down back and recreation separately. With two history entries, the first back must leave the activity running and the second must finish it. Recreating on the second page must show that page, make no fetchConfigUrl call and keep canGoBack() true. Recreating before any address arrives must call fetchConfigUrl once, and a history over 262,144 bytes must still reopen the current address. A first launch in each mode should also be checked, since savedPage is null there and the old path must run unchanged.

@@ -6,10 +6,16 @@
  * loading indicator is shown before either load starts, and the loadingShown flag keeps show and
  * hide paired. onDestroy hides the indicator and tears the WebView down before the base class
  * finishes.
+ *
+ * Back steps through the WebView history before it leaves the screen. The open page is kept in the
+ * instance state, and a recreated activity restores it instead of starting either load again.
  */
 package com.talvatro.tianju.ui.activity
 
 import androidx.core.view.ViewCompat
+import androidx.activity.OnBackPressedCallback
+import android.os.Bundle
+import android.os.Parcel
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebViewClient
@@ -28,16 +34,35 @@
 
 class AgreementWebActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PAGE = "agreement_web_page"
+        const val STATE_URL = "url"
+        const val STATE_HISTORY = "history"
+
+        /**
+         * Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is dropped and only the current URL is kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Built directly on first access rather than through ViewModelProvider, so each activity
      * instance gets its own.
      */
     val viewModel by lazy { AccountViewModel() }
     /**
-     * Set in createContentView; initViews and onDestroy read it and would throw
+     * Set in createContentView; initViews, onSaveInstanceState, pageBackCallback and onDestroy read
+     * it and would throw
      * UninitializedPropertyAccessException if createContentView had not run.
      */
     lateinit var binding: WebViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initViews already finds the saved page.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createContentView(): View {
         applyDarkModeStyle()
@@ -56,6 +81,28 @@
      */
     var loadingShown = false
     var pageLoaded = false
+    /**
+     * The page written by onSaveInstanceState of the previous instance; null on a first launch and
+     * once restorePage has used it.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * Goes back one web page if there is one. Otherwise it steps aside for a single dispatch, so
+     * other callbacks and the default handling run, and is enabled again in case the activity
+     * survives that.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * A second call after the indicator is hidden does nothing, because the flag is cleared before
@@ -65,6 +112,12 @@
         if (!loadingShown) return
         loadingShown = false
         LoadingHelper.hide()
+    }
+
+    private fun showLoading() {
+        if (loadingShown) return
+        loadingShown = true
+        LoadingHelper.show(this)
     }
 
     override fun initViews() {
@@ -95,8 +148,9 @@
             this,
             if (isDarkMode) R.mipmap.back_circle_white else R.mipmap.back_circle
         )
-        // Going through the dispatcher lets any registered back callbacks run before the activity
-        // finishes.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // Going through the dispatcher makes the arrow behave like the system back: pageBackCallback
+        // and any other registered callbacks run before the activity finishes.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // 统一配置 WebView
@@ -123,10 +177,8 @@
             // An empty title leaves the layout's existing title text.
             val pageTitle = intent.getStringExtra("page_title")?.takeIf { it.isNotEmpty() }
             if (pageTitle != null) binding.titleText.text = pageTitle
-            if (!loadingShown) {
-                loadingShown = true
-                LoadingHelper.show(this)
-            }
+            showLoading()
+            if (restorePage()) return
             pageLoaded = true
             JSHookAop.loadUrl(binding.webView, directUrl)
             binding.webView.loadUrl(directUrl)
@@ -144,13 +196,53 @@
                 else                -> R.string.activity_agreement
             }
         )
-        if (!loadingShown) {
-            loadingShown = true
-            LoadingHelper.show(this)
-        }
+        showLoading()
+        // A restored page already has its address, so no config URL is requested for it.
+        if (restorePage()) return
         // The outcome is delivered through the configUrl and configFailed LiveData observed in
         // initData.
         viewModel.fetchConfigUrl(configKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a real page nothing is saved, and the next instance starts from the intent.
+        val url = binding.webView.url
+        if (url.isNullOrEmpty() || url == "about:blank") return
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && fitsInSavedState(history)) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reopens the saved page, with its history if that was kept and can be restored. Returns false
+     * when there is no saved page and the caller has to start its own load.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val url = page.getString(STATE_URL) ?: return false
+        pageLoaded = true
+        JSHookAop.loadUrl(binding.webView, url)
+        val history = page.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(url)
+        }
+        return true
     }
 
     override fun onDestroy() {
